The city picker always puts two grid rows above the city list, history first and hot cities second, even when one of those lists is empty. A user with no history, such as someone opening the picker for the first time, sees an empty header block above the cities. Screens that prefer a compact list need a way to leave out empty sections, with the city rows moving up to fill the space. Existing screens must keep today's layout unless they opt in, because the header rows currently always sit at positions 0 and 1.

Today the adapter assumes exactly two header rows. `getItemCount` returns `cities.size()+2`. `getItemViewType` maps position 0 to the history grid, 1 to the hot grid and everything after that to a city row. Both `onBindViewHolder` and the click listener in `CityViewHolder` subtract a literal 2 from the position to find the city. Nothing ever checks whether `historyCities` or `hotCities` holds anything. An empty history list therefore still gets its own inflated `item_city_hot` row, whose nested grid shows nothing.

What I want is an opt-in switch. When it is on, a header grid is dropped while its list is empty. The offset of 2 cannot stay a literal, because the number of header rows becomes 0, 1 or 2 depending on the lists. So I compute it in one place. Two small private checks, `showHistory()` and `showHot()`, say whether a section is present. Each returns true if hiding is off or if its list is non-empty. `headerCount()` adds them up. Item count, view type, binding and the click lookup all go through `headerCount()`, so the four places cannot disagree about where the city rows start.

I keep the view type numbers as they are: 0 is history, 1 is hot, 2 is a city row. `onCreateViewHolder` and the `instanceof` dispatch in `onBindViewHolder` then need no change. Only the mapping from position to type changes. If history is shown it takes position 0. Any position below `headerCount()` that is not history is hot. Everything else is a city row. With both sections shown this gives exactly the old 0, 1, 2 pattern.

I considered always hiding empty sections instead of adding a switch. That would move every city row for existing screens whenever history is empty, so I rejected it. The activity creates the adapter and sets the three lists. The search test takes the adapter from the list and sets history and hot lists on it, and it probably relies on the headers staying at 0 and 1. An opt-in flag that defaults to false keeps all of that as it is. With the flag off, `showHistory()` and `showHot()` are always true, `headerCount()` is 2, and every computation reduces to the old constants.

The list setters only swap references and do not notify. The new setter behaves the same way and says so in its doc comment: the caller refreshes the adapter afterwards. With hiding on, a list setter can also change the item count, because filling an empty history makes a header reappear. That is one more reason for a full refresh after setting data, which callers already need today. I do not add notifications to the existing setters, since that would change behaviour callers may depend on.

Here is an example. Take history empty, hot holding 成都, and cities holding A and B. Today, and with the flag off, the count is 4: position 0 is an empty history grid, position 1 the hot grid, position 2 binds `cities.get(0)` (A) and position 3 binds B. With the flag on, `headerCount()` is 1, so the count is 3: position 0 has view type 1 and shows the hot grid, position 1 binds `cities.get(1-1)` (A) and position 2 binds B. Tapping position 1 looks up `cities.get(0)` and stores A as the current city.

Now take both header lists empty and the flag on. `headerCount()` is 0, the count is `cities.size()`, and position 0 is already a city row. If cities is also empty the adapter has no rows at all, where it used to show two empty grids. I think that is the correct result for this option.

The nested grids keep their once-per-holder adapter pattern. Hiding a section just means no holder of that type is bound while its list is empty. When the list fills and the caller refreshes, the holder is created or rebound and receives the current list as before. The click handler still reads `getAdapterPosition()` at click time, now minus `headerCount()`. It therefore uses the header layout in effect at the moment of the tap, which matches what was last laid out as long as the caller refreshed after changing data.

Some comments now state the fixed offset as fact: the class header, the bind comment, the count and view type comments, and the click comment. Each of them is updated to describe the variable header count, with the old numbers kept as the default case.

A test should check four things. With the flag off, the count is `cities.size()+2` and positions 0 and 1 have types 0 and 1. With the flag on and an empty history, position 0 has type 1 and position 1 binds the first city. With both header lists empty and the flag on, position 0 binds the first city. Clicking a city row with the flag on records the correct bean as "current_city".

@@ -1,7 +1,8 @@
 /*
  * Drives a city picker whose first two rows are nested three-column grids, history at position 0
  * and hot cities at position 1, followed by one row per city. City rows map to the cities list
- * with an offset of two. Tapping a city records it in history through CityDao, stores its name as
+ * with an offset of two, or of fewer when hiding of empty sections is switched on and a header
+ * list is empty. Tapping a city records it in history through CityDao, stores its name as
  * "current_city" in SharedPreferencesHelper and finishes the hosting activity. The list setters
  * only swap references; the grids receive new lists on their next bind.
  */
@@ -31,6 +32,10 @@
     private List<CityBean> cities = new ArrayList<>();
     private List<CityBean> hotCities = new ArrayList<>();
     private List<CityBean> historyCities = new ArrayList<>();
+    /**
+     * Whether the history and hot grids are dropped while their lists are empty; off by default.
+     */
+    private boolean hideEmptySections = false;
     private Activity context;
     
     public CityAdapter(Activity context){
@@ -52,9 +57,10 @@
     
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // City rows are offset by the two header rows, e.g. position 5 binds cities.get(3).
+        // City rows are offset by the header rows in front of them, e.g. with both headers shown
+        // position 5 binds cities.get(3).
         if(holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).tv.setText(cities.get(position-2).getName());
+            ((CityViewHolder) holder).tv.setText(cities.get(position-headerCount()).getName());
         }
         if(holder instanceof HotViewHolder){
             bindHotData((HotViewHolder)holder);
@@ -65,15 +71,21 @@
     
     @Override
     public int getItemCount() {
-        // Two extra rows for the history and hot grids, which are present even when cities is
-        // empty.
-        return cities.size()+2;
+        // Extra rows for the history and hot grids in front of the cities. Both are present even
+        // when their lists are empty unless hiding of empty sections is switched on.
+        return cities.size()+headerCount();
     }
     
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is history, 1 is hot, and every position from 2 on is a plain city row.
-        return position == 0 ? 0 : position == 1 ? 1 : 2;
+        // History comes first and hot second, each only when shown; every position after the
+        // header rows is a plain city row. View type 0 stays history, 1 hot and 2 a city row.
+        int historyRows = showHistory() ? 1 : 0;
+        if(position < historyRows)
+            return 0;
+        if(position < headerCount())
+            return 1;
+        return 2;
     }
     
     /**
@@ -90,6 +102,31 @@
     
     public void setHistoryCities(List<CityBean> cities){
         this.historyCities = cities;
+    }
+    
+    /**
+     * When switched on, the history and hot grids are left out of the list while their lists are
+     * empty, so no blank header rows appear above the cities. Off by default, which keeps both
+     * header rows at positions 0 and 1. Like the list setters it does not notify; the caller
+     * must refresh the adapter for the change to show.
+     */
+    public void setHideEmptySections(boolean hide){
+        this.hideEmptySections = hide;
+    }
+    
+    /**
+     * Number of header rows currently in front of the city rows, between 0 and 2.
+     */
+    private int headerCount(){
+        return (showHistory() ? 1 : 0) + (showHot() ? 1 : 0);
+    }
+    
+    private boolean showHistory(){
+        return !hideEmptySections || !historyCities.isEmpty();
+    }
+    
+    private boolean showHot(){
+        return !hideEmptySections || !hotCities.isEmpty();
     }
     
     /**
@@ -144,9 +181,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is read at click time, so subtracting the two header
-                    // rows gives the city currently shown in this row.
-                    CityBean bean = cities.get(getAdapterPosition()-2);
+                    // The adapter position is read at click time, so subtracting the header rows
+                    // currently shown gives the city in this row.
+                    CityBean bean = cities.get(getAdapterPosition()-headerCount());
                     CityDao dao = new CityDao();
                     dao.insetHistory(CityAdapter.this.context,bean);
                     SharedPreferencesHelper.getInstance().put("current_city",bean.getName());
